The calculator's layout listener measures the view only on its first layout change and then stops listening. If the view is laid out again at another size, the fragment's resizeParams keeps the old width, height and margins. Let whoever creates the listener ask for the recorded values to follow every later layout of the view until they unregister it. Existing callers, who ask for nothing, must keep today's one-time measurement.

The first thing onLayoutChange does is call removeOnLayoutChangeListener on the view it was handed, and only then does it read the width and height. Whatever the view measures at that moment is therefore the only measurement this instance ever contributes. For a view that settles in one pass this is enough. For a view that is laid out again, because the window changes or because its first pass happened before its content was ready, resizeParams goes on describing a size the view no longer has.

Take a view that is first laid out at 300 by 120 and later at 300 by 90. Today the first call unregisters the listener and records 300 and 120; the second layout never reaches it, so the height stays at 120. With tracking requested, the first call records 300 and 120, the listener stays on the view, and the second call records 300 and 90. A first pass with height 0 shows the same gap more sharply: today the 0 is final, while a tracking listener replaces it on the next layout. Without tracking, both sequences end exactly as they do now.

I make this a choice at construction and not a new default. The single measurement may well be deliberate: a fragment that resizes its keyboard from resizeParams probably wants the original size as a fixed reference, and overwriting that after each resize could feed its own result back in. I can't rule that out from this class, so the existing constructor delegates with false and current callers keep the one-shot behaviour. A second constructor takes the boolean, held in a final field so that an instance cannot change mode halfway through.

The parameters of onLayoutChange include the old and new bounds, so I could skip passes where the size is unchanged. I decide against it. Margins are part of what gets recorded, and they can change while width and height stay equal, so a size comparison would let stale margins through. It could also swallow the very first call if the listener is attached to a view that already has its final size. Recording on each pass costs one small object and needs no extra state.

Staying registered moves one duty to the caller. A one-shot listener cleans up after itself, whereas a tracking one stays on the view, and holds the fragment, until somebody calls removeOnLayoutChangeListener. The new constructor's comment has to say so. The class description calls the listener one-shot without qualification, and the comment above the removal says later changes never update resizeParams; both become untrue for the new mode, so I reword them together with the behaviour.

A test should pin down both modes with the same two layouts. Built with only a fragment, the listener is removed on the first call and resizeParams keeps the first size. Built with tracking on, it is not removed, and resizeParams carries the second size after the second call. A third case worth having changes only a margin between two passes and expects the tracking listener to pick it up.

@@ -1,8 +1,9 @@
 /*
- * One-shot layout listener that records a view's size and margins in the calculator fragment. On
- * the first layout change it unregisters itself and reads the view's width and height plus its
- * start, top, end and bottom margins. It stores these six values as a KeyboardParams in
- * fragment.resizeParams.
+ * Layout listener that records a view's size and margins in the calculator fragment. It reads the
+ * view's width and height plus its start, top, end and bottom margins, and stores these six values
+ * as a KeyboardParams in fragment.resizeParams. By default it is one-shot and unregisters itself on
+ * the first layout change. It can also be created to stay registered, so that resizeParams follows
+ * every later layout change.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.calculator;
 
@@ -14,16 +15,28 @@
 public final class CalculatorLayoutListener implements View.OnLayoutChangeListener {
 
     public final CalculatorPaymentFragment fragment;
+    private final boolean trackLayoutChanges;
 
     public CalculatorLayoutListener(CalculatorPaymentFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With trackLayoutChanges set, the listener stays on the view and refreshes resizeParams on
+    // every layout change. The caller then has to unregister it with
+    // View.removeOnLayoutChangeListener once the values are no longer needed.
+    public CalculatorLayoutListener(CalculatorPaymentFragment fragment, boolean trackLayoutChanges) {
         this.fragment = fragment;
+        this.trackLayoutChanges = trackLayoutChanges;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing the listener first makes this run once. Later layout changes no longer update
-        // resizeParams through this listener.
-        v.removeOnLayoutChangeListener(this);
+        // Unless tracking was requested, removing the listener first makes this run once, and later
+        // layout changes no longer update resizeParams through this listener. A tracking listener
+        // records every pass, because margins can change while the size stays the same.
+        if (!trackLayoutChanges) {
+            v.removeOnLayoutChangeListener(this);
+        }
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
 
